A general configuration by period can end up with a start date later than its end date, and nothing ever signals it. Code that fills in such an object needs a way to find out that the finished range is reversed, with an error that gives both dates. Assigning the dates one at a time, in either order, must keep working exactly as today.

Today setFechaDesde and setFechaHasta each store the reference they receive and do nothing else. The comments inside them admit that no ordering check exists, so a reversed pair is kept silently. The object then describes a period that contains no moment at all, and whoever reads it later probably sees a configuration that never applies, with no hint about the cause. The class holds both dates, so it is the natural place to say that they contradict each other.

The obvious move is to throw from the setters, but that would reject legitimate use. Take a stored range of 1 to 31 January that has to move to 1 to 31 March. Calling setFechaDesde with 1 March leaves the object reversed until setFechaHasta receives 31 March, so a check in the first setter would fail on a perfectly good update. Moving backwards in time has the same trouble with the other setter. Code that loads persisted objects may also call the setters in an order I do not control; that still has to be checked, but it is one more reason to leave them permissive. I therefore add validarPeriodo, which looks at the range as a whole and is meant to be called once both dates are in place.

It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in what the object holds and not in a parameter of the call. The message includes both dates, since knowing only that the range is wrong would force the reader to go and fetch the values. With 10 May as the start and 3 May as the end, the present setters accept both and nothing more happens. With the new method the setters still accept both, and validarPeriodo then fails with a text saying that the start is later than the end, showing the two values. With 3 May and 10 May it simply returns.

Two edge cases need a decision. Equal dates pass, because the comparison uses after, which is strict, and a range that starts and ends at the same instant is not reversed. A null bound also passes: the setters accept null, there is nothing to compare it with, and declaring it an error would be a new rule that goes beyond ordering. The dates are not modified in any case, so a failed check leaves the object as it was and the caller can correct it.

Nothing calls the check by itself, so existing behaviour does not move until the code that saves or edits these configurations invokes it. The setter comments have to point to the new method, and the header should mention it. A test should pin down the reversed pair with both dates in the message, the ordered pair, equal dates, each null bound, and the move from January to March through the setters followed by a successful check.

@@ -1,7 +1,7 @@
 /*
  * Adds a date range, with a start and an end, to the general configuration it extends, and exposes
  * both dates as persisted attributes carrying DAO and DTO generation scopes and form-inclusion
- * annotations.
+ * annotations. It can also check, on request, that the stored range is not reversed.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno.auxiliares;
 
@@ -78,15 +78,37 @@
 	
 	public void setFechaDesde(Date fechaDesde)
 	{
-		// Stores the given reference as it is; null is accepted, and nothing checks that the start
-		// comes before the end.
+		// Stores the given reference as it is; null is accepted, and the order of the two dates is
+		// not checked here but in validarPeriodo.
 		this.fechaDesde=fechaDesde;
 	}
 	
 	public void setFechaHasta(Date fechaHasta)
 	{
-		// No ordering check against fechaDesde is made here either, so any start and end pair can
-		// be stored, including a reversed one.
+		// No ordering check against fechaDesde is made here either, so a reversed pair can be
+		// stored; validarPeriodo reports it.
 		this.fechaHasta=fechaHasta;
 	}
+	
+	
+	/**
+	 * Checks the stored range as a whole, once both dates have their final values. The setters do
+	 * not do it, because a valid change of both dates may leave the range reversed between calls.
+	 * Equal dates are valid, and a range with a null bound has nothing to compare, so it passes.
+	 *
+	 * @throws IllegalStateException if the start is after the end
+	 */
+	public void validarPeriodo()
+	{
+		if (fechaDesde==null || fechaHasta==null)
+		{
+			return;
+		}
+		
+		if (fechaDesde.after(fechaHasta))
+		{
+			throw new IllegalStateException("Rango de fechas incorrecto: la fecha desde ("+fechaDesde+
+				") es posterior a la fecha hasta ("+fechaHasta+").");
+		}
+	}
 }
